The oasis wood items in this mod (logs, wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button) give no furnace burn time of their own. Whether they burn at all depends on data tags elsewhere, so they can end up as dead weight in a furnace while their vanilla counterparts burn. Each oasis wood item should burn for the same time as the matching vanilla wooden item. Leaves, shrub, grass, quicksand and the mud bricks should stay non-fuel. Item names, registration and behaviour otherwise stay unchanged.

Today every block item here is built by one of two helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both keep Forge's default `getBurnTime`, which returns -1. That value makes Forge fall back to the vanilla fuel lookup, which goes by item tags. So whether an oasis slab or door burns rests entirely on tag files I have not checked. The vanilla wooden sets burn by default, and oasis wood is meant to be a drop-in wood type, so this is a real gap.

I want the burn time fixed in the item itself. The natural place is the supplier these helpers already hand to `REGISTRY.register`. It can build an anonymous `BlockItem`, or an anonymous `DoubleHighBlockItem` for the door, that overrides `getBurnTime(ItemStack, RecipeType<?>)` and returns a fixed tick count. A positive return from that method replaces the tag-based fallback. The item's answer then comes from one place, and that place sits next to its declaration.

I could add a burn-time parameter to the existing `block`/`doubleBlock` overloads. That would push a meaningless 0 or -1 through every non-wood call and blur what those helpers do. Instead I add two small helpers alongside them, `fuelBlock` and `fuelDoubleBlock`. They name the item exactly as before, with `block.getId().m_135815_()`, so registry ids do not change. They also keep `block.get()` inside the supplier, so the block is still resolved late, as the header comment describes. The door keeps its double-high item through `fuelDoubleBlock`, and the header comment gets a sentence about the fuel variants so it stays accurate.

The numbers follow vanilla's wooden set, in ticks, where one smelt takes 200. Logs, wood, stripped logs, stripped wood, planks, stairs, fence, fence gate, trapdoor and pressure plate get 300. The slab gets 150, the door 200 and the button 100. Oasis leaves are not fuel in vanilla terms, so `OASIS_LEAVES` stays on plain `block`. So do desert shrub, desert grass, both quicksands and the cracked mud brick family.

Take an oasis slab placed in a furnace's fuel slot. Today `getBurnTime` answers -1, and the result is whatever the tag lookup yields for that item. That is 0 unless some wooden-slab tag happens to include it. With the new item it answers 150, which is three quarters of one smelt. An oasis door today likewise answers -1 and falls through to tags. Afterwards it answers 200, exactly one smelt. It is still a `DoubleHighBlockItem`, so placing it still sets both halves.

Callers are unaffected. The mod class registers `REGISTRY` on the bus as before. The tab code and the test fetch `SAND_CUBE_SPAWN_EGG`, `CRACKED_MUD_BRICKS` and `OASIS_LEAVES`, and none of those change. The anonymous subclasses are still `BlockItem`s, so anything that checks for a block item still works. Each helper call still makes a fresh `Item.Properties`, so no entries share properties. I need two new imports, `ItemStack` and `RecipeType`, for the override's signature. I leave the `@Nullable` annotation off the recipe-type parameter rather than pull in another import, because the override matches without it.

One edge case is the recipe-type argument. Forge passes the furnace's, smoker's or blast furnace's recipe type, or null for generic queries. Returning the same value regardless matches how vanilla fuel behaves, so I ignore the argument. Another is event listeners. Forge still fires its burn-time event with our value as the starting point, so other mods can adjust it just as they would a tag-based time.

A test should pin down the new numbers. `ForgeHooks.getBurnTime` on an `OASIS_PLANKS` stack should give 300, on `OASIS_SLAB` 150, on `OASIS_DOOR` 200 and on `OASIS_BUTTON` 100. `OASIS_LEAVES` and `DESERT_SHRUB` should stay at 0. The test should also check that `OASIS_DOOR.get()` is still a `DoubleHighBlockItem`.

@@ -3,13 +3,16 @@
  * block item for each block in UpgradeAridModBlocks. The block and doubleBlock helpers take the
  * block entry's id path as the item name, so each item shares its block's name. They also place
  * block.get() inside the supplier, so the block is resolved only when the item is built. The door
- * alone goes through doubleBlock; every other block uses block.
+ * alone goes through doubleBlock; every other block uses block. The oasis wood items use the fuel
+ * variants of these helpers instead, which give the item a fixed furnace burn time in ticks.
  */
 package net.mcreator.upgradearid.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,20 +31,20 @@
 	public static final RegistryObject<Item> QUICKSAND = block(UpgradeAridModBlocks.QUICKSAND);
 	public static final RegistryObject<Item> DESERT_SHRUB = block(UpgradeAridModBlocks.DESERT_SHRUB);
 	public static final RegistryObject<Item> RED_QUICKSAND = block(UpgradeAridModBlocks.RED_QUICKSAND);
-	public static final RegistryObject<Item> OASIS_LOG = block(UpgradeAridModBlocks.OASIS_LOG);
-	public static final RegistryObject<Item> OASIS_WOOD = block(UpgradeAridModBlocks.OASIS_WOOD);
-	public static final RegistryObject<Item> STRIPPED_OASIS_LOG = block(UpgradeAridModBlocks.STRIPPED_OASIS_LOG);
-	public static final RegistryObject<Item> STRIPPED_OASIS_WOOD = block(UpgradeAridModBlocks.STRIPPED_OASIS_WOOD);
-	public static final RegistryObject<Item> OASIS_PLANKS = block(UpgradeAridModBlocks.OASIS_PLANKS);
+	public static final RegistryObject<Item> OASIS_LOG = fuelBlock(UpgradeAridModBlocks.OASIS_LOG, 300);
+	public static final RegistryObject<Item> OASIS_WOOD = fuelBlock(UpgradeAridModBlocks.OASIS_WOOD, 300);
+	public static final RegistryObject<Item> STRIPPED_OASIS_LOG = fuelBlock(UpgradeAridModBlocks.STRIPPED_OASIS_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_OASIS_WOOD = fuelBlock(UpgradeAridModBlocks.STRIPPED_OASIS_WOOD, 300);
+	public static final RegistryObject<Item> OASIS_PLANKS = fuelBlock(UpgradeAridModBlocks.OASIS_PLANKS, 300);
 	public static final RegistryObject<Item> OASIS_LEAVES = block(UpgradeAridModBlocks.OASIS_LEAVES);
-	public static final RegistryObject<Item> OASIS_STAIRS = block(UpgradeAridModBlocks.OASIS_STAIRS);
-	public static final RegistryObject<Item> OASIS_SLAB = block(UpgradeAridModBlocks.OASIS_SLAB);
-	public static final RegistryObject<Item> OASIS_FENCE = block(UpgradeAridModBlocks.OASIS_FENCE);
-	public static final RegistryObject<Item> OASIS_FENCE_GATE = block(UpgradeAridModBlocks.OASIS_FENCE_GATE);
-	public static final RegistryObject<Item> OASIS_DOOR = doubleBlock(UpgradeAridModBlocks.OASIS_DOOR);
-	public static final RegistryObject<Item> OASIS_TRAPDOOR = block(UpgradeAridModBlocks.OASIS_TRAPDOOR);
-	public static final RegistryObject<Item> OASIS_PRESSURE_PLATE = block(UpgradeAridModBlocks.OASIS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> OASIS_BUTTON = block(UpgradeAridModBlocks.OASIS_BUTTON);
+	public static final RegistryObject<Item> OASIS_STAIRS = fuelBlock(UpgradeAridModBlocks.OASIS_STAIRS, 300);
+	public static final RegistryObject<Item> OASIS_SLAB = fuelBlock(UpgradeAridModBlocks.OASIS_SLAB, 150);
+	public static final RegistryObject<Item> OASIS_FENCE = fuelBlock(UpgradeAridModBlocks.OASIS_FENCE, 300);
+	public static final RegistryObject<Item> OASIS_FENCE_GATE = fuelBlock(UpgradeAridModBlocks.OASIS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> OASIS_DOOR = fuelDoubleBlock(UpgradeAridModBlocks.OASIS_DOOR, 200);
+	public static final RegistryObject<Item> OASIS_TRAPDOOR = fuelBlock(UpgradeAridModBlocks.OASIS_TRAPDOOR, 300);
+	public static final RegistryObject<Item> OASIS_PRESSURE_PLATE = fuelBlock(UpgradeAridModBlocks.OASIS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> OASIS_BUTTON = fuelBlock(UpgradeAridModBlocks.OASIS_BUTTON, 100);
 	public static final RegistryObject<Item> CRACKED_MUD_BRICK_STAIRS = block(UpgradeAridModBlocks.CRACKED_MUD_BRICK_STAIRS);
 	public static final RegistryObject<Item> DESERT_GRASS = block(UpgradeAridModBlocks.DESERT_GRASS);
 
@@ -69,4 +72,28 @@
 		// places the two-block-tall form.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like block, but the item burns in a furnace for burnTime ticks whatever its tags say.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Like doubleBlock, but the item burns in a furnace for burnTime ticks whatever its tags say.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
